A sync currently has to carry a customer's complete data set. When the request comes without lockers, the task still deletes all of that customer's stored lockers and writes none back. The customer's stored locker count then keeps its old value, so it no longer matches the table. Products cannot be left out at all.

Lockers and products should become optional parts of an update. When either is missing, the customer's stored rows of that kind should stay untouched. That allows a lighter refresh of unique items, and stored data stays consistent with the counts kept on the customer.

Today the task copies the request into four fields and runs prepare, clear and store inside one transaction. The comment in performTaskInBackground says lockers may be null and are then skipped in every step, but that is only half true. clearRecordsAfterDownloadData calls deleteLockersForCustomer unconditionally. storeDataAfterDownload only inserts lockers and sets lastRetrievedNoOfLockers when the list is non-null. So a request without lockers wipes the customer's lockers and leaves the previous locker count on the customer. The count then describes rows that no longer exist.

Products are stricter still. prepareObjectsBeforeStore loops over customerProducts without a check, the clear step always deletes them, and the store step batch-inserts them. A caller that has no fresh product list cannot run the task at all: the loop hits a null and the transaction fails.

What I want is a partial update. A null locker list or a null product list means "keep what is stored for this customer". The unique items stay mandatory, because the shared ID-code map is rebuilt from them and the task has no other source for that map. A non-null list keeps its present meaning: delete this customer's rows of that kind and write the supplied ones. A non-null but empty list therefore still clears the category. That keeps "send nothing new" and "send an empty catalogue" clearly apart. It also means callers that already pass every list see no difference.

I considered the opposite fix for lockers: keep the delete and set the locker count to zero when the list is null. That would make the count consistent, but it keeps the destructive behaviour the comment already claims not to have. It also gives products no way to be skipped. Guarding each step on the same null check matches how lockers are already half-handled, so I extend that pattern to the delete and to products.

The placeholder product needs care. It is created with id equal to the negated customer id after the old products are deleted. The delete filters by customer, so it probably removes the placeholder too, since the placeholder carries the same customer. Otherwise the create of id -42 for customer 42 would already clash on every second download. If products are kept, the delete is skipped, the placeholder from the last full download is still there, and creating it again would clash. So the placeholder must only be created when products are replaced. I move its construction into a small private helper and call it next to the product batch insert, inside the same null check. Re-indenting fifteen setter lines inside an if would bury the one condition that matters. The explanation about the negated id moves with those lines into the helper's doc comment.

After storing, the code reloads customerProducts through getProductsForCustomer. That reload now matters more. When products were supplied, it gives the stored list including the placeholder, as before. When they were kept, it is the only way to get the list that is published through InventoryDataResult and counted for lastRetrievedNoOfProducts. Because the field is non-null after the reload, the later size call and the published result work in both cases. The comment on that reload needs updating to say it also supplies the kept products.

prepareObjectsBeforeStore needs the same guard around the product loop, and the locker guard it already has stays. The class header describes a full replacement with a placeholder every time, and the comment in performTaskInBackground says the product list is used without null checks; both become false, so I rewrite them to state which categories are replaced when.

Two examples, for customer 42 with five stored lockers. A request with lockers null, products supplied, and three unique items: today the five lockers are deleted, none are inserted, and lastRetrievedNoOfLockers stays 5 while the table holds 0 rows. With the new guards the five rows stay and the count of 5 is true. A request with lockers and products both null: today it fails in the product loop of the prepare step and the transaction rolls back. With the change, only the three unique items are rewritten. The stored products, including placeholder -42 from the last full download, are reloaded, counted and published.

One edge case remains. If a customer's very first download omits products, no placeholder exists for that customer, because nothing creates one outside the product branch. Items whose product is unknown then have no placeholder row until a download with products happens. I accept that; such a request has no catalogue to work with anyway.

A test should pin down four things. With lockers null, the stored lockers for the customer survive and their count is unchanged. With products null, the stored products survive, no duplicate placeholder is attempted, and the published inventory result holds the stored list. With both lists supplied, behaviour matches today: old rows are gone, the new rows plus placeholder -customerId exist, and the counts match. With an empty non-null locker list, the lockers are cleared and the count becomes 0.

@@ -1,11 +1,13 @@
 /*
- * Replaces one customer's stored lockers, unique items and products with supplied lists, rebuilds
- * the shared ID-code map and publishes the customer and products to the application.
- * performTaskInBackground copies the request into fields, which the private steps read and
- * reassign, and runs those steps inside one database transaction. The steps link each record to
- * the customer, delete the customer's old rows, batch-insert the new ones plus a placeholder
- * product, and then store counts and a download timestamp on the customer. The string result is
- * always empty; failure shows up as the rethrown exception.
+ * Replaces one customer's stored unique items with the supplied list, and the stored lockers and
+ * products too when the request carries them; a null locker or product list keeps what is stored.
+ * It then rebuilds the shared ID-code map and publishes the customer and products to the
+ * application. performTaskInBackground copies the request into fields, which the private steps
+ * read and reassign, and runs those steps inside one database transaction. The steps link each
+ * supplied record to the customer, delete the customer's old rows for the supplied lists only,
+ * batch-insert the new ones plus a placeholder product whenever products are replaced, and then
+ * store counts and a download timestamp on the customer. The string result is always empty;
+ * failure shows up as the rethrown exception.
  */
 package abs.ga.tasks;
 
@@ -45,8 +47,9 @@
 
   @Override
   protected String performTaskInBackground(DatabaseUpdateRequest param) throws Exception {
-    // Lockers may be null and are then skipped in every step. The item and product lists and the
-    // customer are used without null checks.
+    // Lockers and products may be null; that category is then neither deleted nor rewritten, so
+    // the customer's stored rows stay as they are. The item list and the customer are used
+    // without null checks.
     uniqueItems = param.getUniqueItems();
     customerProducts = param.getCustomerProducts();
     customer = param.getCustomer();
@@ -100,10 +103,16 @@
 
   private void clearRecordsAfterDownloadData() {
     try {
-      // Every delete filters by this customer's id, leaving other customers' rows in place.
-      DatabaseHelper.getInstance().getLockerDbManager().deleteLockersForCustomer(customer.getCustomerId());
+      // Every delete filters by this customer's id, leaving other customers' rows in place. Lockers
+      // and products are only deleted when replacements were supplied.
+      if (lockers != null) {
+        DatabaseHelper.getInstance().getLockerDbManager().deleteLockersForCustomer(customer.getCustomerId());
+      }
       DatabaseHelper.getInstance().getUniqueItemDbManager().deleteUniqueItemsForCustomer(customer.getCustomerId());
-      DatabaseHelper.getInstance().getCustomerProductDbManager().deleteCustomerProductsForCustomer(customer.getCustomerId());
+      if (customerProducts != null) {
+        // This also removes the placeholder product, which is created again with the new products.
+        DatabaseHelper.getInstance().getCustomerProductDbManager().deleteCustomerProductsForCustomer(customer.getCustomerId());
+      }
       GaLog.d(TAG, "Tables cleared for writing data");
     } catch (SQLException e) {
       GaLog.e(TAG, e.getMessage());
@@ -117,11 +126,64 @@
       DatabaseHelper.getInstance().getLockerDbManager().createListOfRecordsInBatch(lockers);
     }
     DatabaseHelper.getInstance().getUniqueItemDbManager().createListOfRecordsInBatch(uniqueItems);
-    DatabaseHelper.getInstance().getCustomerProductDbManager().createListOfRecordsInBatch(customerProducts);
-    // placeholder product for this customer, used for items with an unknown product
+    if (customerProducts != null) {
+      DatabaseHelper.getInstance().getCustomerProductDbManager().createListOfRecordsInBatch(customerProducts);
+      storeUnknownProduct();
+    }
+    // Reloads the products from the database, so the published list includes the placeholder as
+    // stored, and holds the kept products when none were supplied.
+    customerProducts = DatabaseHelper.getInstance().getCustomerProductDbManager().getProductsForCustomer(customer);
+
+    UIContainer.getInstance().clearContainer();
+    for (UniqueItem unique : uniqueItems) {
+      String str = new String(unique.getIdCode());
+      // Each ID code is split on commas and the letters Y, S and N, and every fragment is
+      // registered with the item's product id; for example "A1Y,B2" gives "A1" and "B2".
+      String[] idCodes = str.split("[,YSN]+");
+      for (String idCode : idCodes) {
+        UIContainer.getInstance().addUI(idCode, unique.getCustomerProductId());
+      }
+    }
+    if (lockers != null) {
+      customer.setLastRetrievedNoOfLockers(lockers.size());
+    }
+    // This count is the number of distinct code fragments in the map, so it can differ from the
+    // number of unique items.
+    customer.setLastRetrievedNoIDCodes(UIContainer.getInstance().getUINumber());
+    customer.setLastRetrievedNoOfProducts(customerProducts.size());
+    customer.setTimestampLastDownload(System.currentTimeMillis());
+    DatabaseHelper.getInstance().getCustomerDbManager().update(customer);
+    // Re-reads the customer, so the instance published to the app matches the stored row.
+    customer = DatabaseHelper.getInstance().getCustomerDbManager().queryForId(customer.getCustomerId());
+    GarmentAssistantApp.setLastCustomer(customer);
+    InventoryDataResult inventoryDataResult = new InventoryDataResult();
+    inventoryDataResult.setCustomerProducts(customerProducts);
+    GarmentAssistantApp.setLastInventoryDataResult(inventoryDataResult);
+  }
+
+  private void prepareObjectsBeforeStore() {
+    if (lockers != null) {
+      for (Locker locker : lockers) {
+        locker.setCustomer(customer);
+      }
+    }
+    for (UniqueItem unique : uniqueItems) {
+      unique.setCustomer(customer);
+    }
+    if (customerProducts != null) {
+      for (CustomerProduct customerProduct : customerProducts) {
+        customerProduct.setCustomer(customer);
+      }
+    }
+  }
+
+  /**
+   * Stores the placeholder product for this customer, used for items with an unknown product.
+   * Negating the customer id gives each customer its own placeholder id; customer 42 gets
+   * product -42.
+   */
+  private void storeUnknownProduct() {
     CustomerProduct unknownProduct = new CustomerProduct();
-    // Negating the customer id gives each customer its own placeholder id; customer 42 gets
-    // product -42.
     unknownProduct.setCustomerProductId(-customer.getCustomerId());
     unknownProduct.setCustomer(customer);
     unknownProduct.setProductId(-1L);
@@ -138,48 +200,5 @@
     unknownProduct.setUniquelyCodedYN("Y");
     unknownProduct.setOnSiteInventory("Y");
     DatabaseHelper.getInstance().getCustomerProductDbManager().create(unknownProduct);
-    // Reloads the products from the database, so the published list includes the placeholder as
-    // stored.
-    customerProducts = DatabaseHelper.getInstance().getCustomerProductDbManager().getProductsForCustomer(customer);
-
-    UIContainer.getInstance().clearContainer();
-    for (UniqueItem unique : uniqueItems) {
-      String str = new String(unique.getIdCode());
-      // Each ID code is split on commas and the letters Y, S and N, and every fragment is
-      // registered with the item's product id; for example "A1Y,B2" gives "A1" and "B2".
-      String[] idCodes = str.split("[,YSN]+");
-      for (String idCode : idCodes) {
-        UIContainer.getInstance().addUI(idCode, unique.getCustomerProductId());
-      }
-    }
-    if (lockers != null) {
-      customer.setLastRetrievedNoOfLockers(lockers.size());
-    }
-    // This count is the number of distinct code fragments in the map, so it can differ from the
-    // number of unique items.
-    customer.setLastRetrievedNoIDCodes(UIContainer.getInstance().getUINumber());
-    customer.setLastRetrievedNoOfProducts(customerProducts.size());
-    customer.setTimestampLastDownload(System.currentTimeMillis());
-    DatabaseHelper.getInstance().getCustomerDbManager().update(customer);
-    // Re-reads the customer, so the instance published to the app matches the stored row.
-    customer = DatabaseHelper.getInstance().getCustomerDbManager().queryForId(customer.getCustomerId());
-    GarmentAssistantApp.setLastCustomer(customer);
-    InventoryDataResult inventoryDataResult = new InventoryDataResult();
-    inventoryDataResult.setCustomerProducts(customerProducts);
-    GarmentAssistantApp.setLastInventoryDataResult(inventoryDataResult);
-  }
-
-  private void prepareObjectsBeforeStore() {
-    if (lockers != null) {
-      for (Locker locker : lockers) {
-        locker.setCustomer(customer);
-      }
-    }
-    for (UniqueItem unique : uniqueItems) {
-      unique.setCustomer(customer);
-    }
-    for (CustomerProduct customerProduct : customerProducts) {
-      customerProduct.setCustomer(customer);
-    }
   }
 }
